Several looks of this button give no sign that a finger is on them. The single-color looks, the dialog bubble and the white button with the gradient border keep one unchanging background, the text-only look never fades, and the green and blue-green looks choose a pressed text color that never appears. Users cannot tell whether a tap registered. Holding an enabled button should visibly change each of these looks, on dark fills as well as light ones. Disabled buttons should look as they do today, and the greyed current-device look should stay flat.

The problem has two separate causes. Some looks never describe a pressed state, and others describe one that cannot be reached. Both end the same way for the user, with button text that looks identical before and during a tap, so I want to treat them together.

The unreachable case is in the text color tables. The green, blue-green and text-only builders each list their rows as enabled, disabled, pressed, then empty. ColorStateList returns the color of the first row whose states all match, and a button being held is normally both enabled and pressed. The enabled row therefore wins every time, and the third color is dead for any enabled view.

In the green look this means the text stays whiteBorder while held, although whiteOverlay is sitting in the table for that moment. With the pressed row in front, an enabled button at rest still gets whiteBorder, a disabled one still gets whiteDisabled, and a held one finally gets whiteOverlay. The blue-green look follows the same pattern, and its choice between "#66FFFFFF", "#80DFE3EB" and "#80FFFFFF" for disabled text keeps its conditions.

The text-only look has an extra twist. Its variable called pressedColor sits at the index of the disabled row, while disableColor, which is the same accentGreenAlt as the normal color, sits at the pressed one. Reordering rows alone would change nothing visible there. I want the faded string used for both states: with isMockClient false, a held button goes from accentGreenAlt to "#6600B32D", which is also what a disabled one already shows. Since this look leaves the background alone, text is the only channel it has.

Moving a bare pressed row to the top would carry a side effect. A disabled view that somehow also carries the pressed state, perhaps because a pressed parent passes it down, gets the disabled color now, and a bare pressed row would steal that. So the pressed row asks for both pressed and enabled. All three builders want exactly this arrangement, so one small method taking normal, disabled and pressed colors is better than three hand-kept tables whose order is easy to get wrong again.

The looks with no pressed state at all are the solid one, the bubble and the gradient-bordered one. Each hands a single drawable to setBackground, so no state change can alter it. They need a StateListDrawable with a pressed-and-enabled entry first and the normal drawable as the fallback. A disabled button falls through to that fallback, which keeps its current appearance.

For the pressed drawable itself I could lay a translucent black shape over the fill in a LayerDrawable. I prefer to compute a second color for two reasons. On older platform levels a LayerDrawable probably reports padding even when it is zero, and setBackground then replaces the padding the layout gave the view; the solid and bubble looks use plain shapes today and should not take on that risk. Black over a nearly black fill is also close to invisible, and a computed shade can go the other way.

The shade moves each channel toward black by 0x1A out of 255, or toward white when the fill is dark, and leaves alpha alone. For a solid fill of 0xFFE0E0E0 the present code shows 0xFFE0E0E0 whether or not it is held. With the new shade a held button shows 0xFFC9C9C9, because 224 times 229 over 255 truncates to 201. A dark fill of 0xFF202020 also never changes today; held, it becomes 0xFF363636, which is visible where a darker value would hardly be.

The dark boundary is a luma of 64 rather than the midpoint. The bubble shades its two gradient stops independently, and a midpoint boundary could darken one stop and lighten the other when both are medium saturated colors. A low boundary keeps the lightening for fills that really are dark. As an example, the stop "#FFD9A764" has a luma of about 174, so it is darkened, to #FFC29559.

The bubble keeps its geometry. The corner radii become a local array that both the normal and the pressed gradients receive, so the 1dp corner stays where it is and the outline does not jump during a press. Orientation is BL_TR for both. The pressed gradient does not set a gradient type, since linear is the default for GradientDrawable.

The gradient-bordered look is already a LayerDrawable with an inset inner shape, so its layering is not new. I build that drawable twice from one method, once with whiteHint inside and once with its pressed shade. The border gradient and the 1.5dp inset are the same in both, so only the inside responds. Building two independent drawables also avoids sharing child shapes between entries of the state list.

One look deliberately stays inert. buildCurrentDeviceBtnDisable paints a button that is meant to read as unavailable, through the same solid builder as the others. If it simply kept calling that builder, it would start reacting to touch whenever the view itself is still enabled, which says the wrong thing. It takes the plain rounded shape directly instead, with the same radius, fill and text color as now.

There are a few consequences to keep in mind. For the solid and bubble looks, getBackground now returns a StateListDrawable where it used to return a GradientDrawable, and for the bordered look it no longer returns a LayerDrawable; any code that casts it would need attention, so that still has to be checked. A label that is not clickable but sits inside a pressed row will probably shade along with the row, which seems acceptable. I should also look at whiteOverlay on a real button, because it has never been seen as enabled text and its value lives in the color scheme.

A test should pin the state resolution rather than pixels. For the green, blue-green and text-only looks, getTextColors asked for enabled, for enabled plus pressed, for disabled, and for pressed without enabled should give the normal, pressed, disabled and disabled colors in that order. For the solid look, setting the drawable state to enabled plus pressed should select a different child than enabled alone, and a disabled state should select the normal one. The unavailable device look should keep a plain GradientDrawable. The two fills worked through above make good cases for the shade, together with a translucent fill whose alpha must survive.

@@ -2,8 +2,8 @@
  * Styles a TextView as one of several button looks, chosen by an integer: the button_type
  * attribute read during construction, or a later call to buildBgAndTextColor. Each look is built
  * in code from the current color scheme as rounded GradientDrawable shapes, usually wrapped in a
- * StateListDrawable that has pressed, enabled and disabled entries, together with a ColorStateList
- * or a single text color. Colors are read from ColorSchemeHolder when a builder runs and copied
+ * StateListDrawable with a pressed entry and sometimes a disabled one, plus a ColorStateList or a
+ * single text color. Colors are read from ColorSchemeHolder when a builder runs and copied
  * into the new drawables, so a later scheme change shows only after another build call. The
  * builders in this class each set a new background and text color, except buildTextBtn, which sets
  * only the text colors.
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -38,6 +39,11 @@
 @SuppressLint("AppCompatCustomView")
 @Keep
 public class PB extends TextView {
+
+    // How far a pressed fill moves toward black or white, out of 255.
+    private static final int PRESSED_ALPHA = 0x1A;
+    // Fills with a luma below this get lighter when pressed, because darkening them hardly shows.
+    private static final int DARK_FILL_LUMA = 64;
 
     public PB(Context context) {
         this(context, null);
@@ -235,22 +241,9 @@
         progressBtnBackGroundDrawable.addState(new int[]{}, btnDrawable);
         setBackground(progressBtnBackGroundDrawable);
 
-        int borderColor = PassportUtils.parseColorOrDefault(0, theme.whiteBorder);
-        int[] textColors = new int[]{
-                borderColor, PassportUtils.parseColorOrDefault(0, theme.whiteDisabled),
-                PassportUtils.parseColorOrDefault(0, theme.whiteOverlay), borderColor};
-
-        // ColorStateList also takes the first matching row, and each row pairs by index with
-        // textColors: an enabled view gets whiteBorder, a disabled one whiteDisabled, and the
-        // empty row falls back to whiteBorder.
-        int[][] states = new int[][]{
-                {android.R.attr.state_enabled},
-                {-android.R.attr.state_enabled},
-                {android.R.attr.state_pressed},
-                {}
-        };
-        ColorStateList colorStateList = new ColorStateList(states, textColors);
-        setTextColor(colorStateList);
+        setStateTextColors(PassportUtils.parseColorOrDefault(0, theme.whiteBorder),
+                PassportUtils.parseColorOrDefault(0, theme.whiteDisabled),
+                PassportUtils.parseColorOrDefault(0, theme.whiteOverlay));
     }
 
     /**
@@ -346,36 +339,32 @@
         stateListDrawable.addState(new int[]{}, progressBtnBackGroundDrawable);
         setBackground(stateListDrawable);
 
-        // The second entry is the disabled text color: one fixed string when isGreenText is true,
-        // otherwise a string that depends on isMockClient.
-        int[] textColors = new int[]{textColor,
-                isGreenText ? PassportUtils.parseColorOrDefault(0, "#66FFFFFF") :
-                        PassportUtils.parseColorOrDefault(0,
-                                PassportUtils.isMockClient() ? "#80DFE3EB" : "#80FFFFFF"),
-                PassportUtils.parseColorOrDefault(0, theme.whiteOverlay), textColor};
-
-        int[][] states = new int[][]{
-                {android.R.attr.state_enabled},
-                {-android.R.attr.state_enabled},
-                {android.R.attr.state_pressed},
-                {}
-        };
-        ColorStateList colorStateList = new ColorStateList(states, textColors);
-        setTextColor(colorStateList);
-    }
-
-    /**
-     * A plain rounded fill with one text color and no state list, so pressed and disabled look the
-     * same as normal. The bind, unbind, device, transparent and other-login looks all end here,
-     * each supplying only a radius and two colors.
+        // The disabled text color is one fixed string when isGreenText is true, otherwise a string
+        // that depends on isMockClient.
+        int disabledTextColor = isGreenText ? PassportUtils.parseColorOrDefault(0, "#66FFFFFF") :
+                PassportUtils.parseColorOrDefault(0,
+                        PassportUtils.isMockClient() ? "#80DFE3EB" : "#80FFFFFF");
+        setStateTextColors(textColor, disabledTextColor,
+                PassportUtils.parseColorOrDefault(0, theme.whiteOverlay));
+    }
+
+    /**
+     * A plain rounded fill with one text color. Holding an enabled button shows the fill in its
+     * pressed shade; disabled looks the same as normal. The bind, unbind, device, transparent and
+     * other-login looks all end here, each supplying only a radius and two colors, except
+     * buildCurrentDeviceBtnDisable, which takes just the shape.
      */
     private void buildSolidBtn(int radiusDp, int bgColor, int textColor) {
-        int radius = PassportUtils.dpToPx(radiusDp);
-        GradientDrawable progressBtnBackGroundDrawable = new GradientDrawable();
-        progressBtnBackGroundDrawable.setColor(bgColor);
-        progressBtnBackGroundDrawable.setCornerRadius(radius);
-        setBackground(progressBtnBackGroundDrawable);
+        setPressableBackground(buildSolidShape(radiusDp, bgColor),
+                buildSolidShape(radiusDp, pressedShade(bgColor)));
         setTextColor(textColor);
+    }
+
+    private GradientDrawable buildSolidShape(int radiusDp, int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(PassportUtils.dpToPx(radiusDp));
+        return shape;
     }
 
     private void buildOtherLoginButton() {
@@ -423,7 +412,10 @@
         int bgColor = PassportUtils.isMockClient() ? 0x14FFFFFF :
                 0xFFF5F8FC;
         int textColor = PassportUtils.parseColorOrDefault(0, theme.blackOverlay);
-        buildSolidBtn(radiusDp, bgColor, textColor);
+        // This look reads as unavailable, so it keeps one flat fill and does not react to a press
+        // even while the view itself is enabled.
+        setBackground(buildSolidShape(radiusDp, bgColor));
+        setTextColor(textColor);
     }
 
     /**
@@ -439,27 +431,16 @@
     }
 
     /**
-     * Sets text colors only and keeps whatever background the view already has. Colors pair with
-     * states by index, so the second value, pressedColor (replaced by another string when
-     * isMockClient is true), is what a disabled view shows.
+     * Sets text colors only and keeps whatever background the view already has. With no fill to
+     * shade, the faded color (another string when isMockClient is true) marks both the pressed and
+     * the disabled state.
      */
     private void buildTextBtn() {
         final LightColorScheme theme = ColorSchemeHolder.instance.colorScheme;
         int normalColor = PassportUtils.parseColorOrDefault(0, theme.accentGreenAlt);
-        int pressedColor = PassportUtils.parseColorOrDefault(0, "#6600B32D");
-        if (PassportUtils.isMockClient()) {
-            pressedColor = PassportUtils.parseColorOrDefault(0, "#6619A63E");
-        }
-        int disableColor = PassportUtils.parseColorOrDefault(0, theme.accentGreenAlt);
-        int[] textColors = new int[]{normalColor, pressedColor, disableColor, normalColor};
-        int[][] states = new int[][]{
-                {android.R.attr.state_enabled},
-                {-android.R.attr.state_enabled},
-                {android.R.attr.state_pressed},
-                {}
-        };
-        ColorStateList colorStateList = new ColorStateList(states, textColors);
-        setTextColor(colorStateList);
+        int fadedColor = PassportUtils.parseColorOrDefault(0,
+                PassportUtils.isMockClient() ? "#6619A63E" : "#6600B32D");
+        setStateTextColors(normalColor, fadedColor, fadedColor);
     }
 
     private void buildTransBtn() {
@@ -500,12 +481,16 @@
         drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         // Radii come as x/y pairs in the order top-left, top-right, bottom-right, bottom-left, so
         // every corner is 4dp except bottom-left at 1dp.
-        drawable.setCornerRadii(new float[]{
+        float[] radii = new float[]{
                 PassportUtils.dpToPx(4f), PassportUtils.dpToPx(4f),
                 PassportUtils.dpToPx(4f), PassportUtils.dpToPx(4f),
                 PassportUtils.dpToPx(4f), PassportUtils.dpToPx(4f),
-                PassportUtils.dpToPx(1f), PassportUtils.dpToPx(1f)});
-        setBackground(drawable);
+                PassportUtils.dpToPx(1f), PassportUtils.dpToPx(1f)};
+        drawable.setCornerRadii(radii);
+        GradientDrawable pressedDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR,
+                new int[]{pressedShade(dialogBubbleLeftStart), pressedShade(dialogBubbleLeftEnd)});
+        pressedDrawable.setCornerRadii(radii);
+        setPressableBackground(drawable, pressedDrawable);
         int textColor = PassportUtils.parseColorOrDefault(0, theme.whiteHint);
         if (!isLeft) {
             textColor = PassportUtils.parseColorOrDefault(0, "#FF663C00");
@@ -514,10 +499,21 @@
     }
 
     /**
-     * The gradient fills the whole rounded shape, and a whiteHint shape inset 1.5dp on every side
+     * A whiteHint fill inside a gradient border. Only the inside changes when pressed.
+     */
+    private void buildWhiteGradientBtn(int radiusDp) {
+        final LightColorScheme theme = ColorSchemeHolder.instance.colorScheme;
+        int fillColor = PassportUtils.parseColorOrDefault(0, theme.whiteHint);
+        setPressableBackground(buildGradientRing(radiusDp, fillColor),
+                buildGradientRing(radiusDp, pressedShade(fillColor)));
+        setTextColor(PassportUtils.parseColorOrDefault(0, theme.greenButton));
+    }
+
+    /**
+     * The gradient fills the whole rounded shape, and a fillColor shape inset 1.5dp on every side
      * is drawn over it, so only a 1.5dp ring of gradient shows as the border.
      */
-    private void buildWhiteGradientBtn(int radiusDp) {
+    private LayerDrawable buildGradientRing(int radiusDp, int fillColor) {
         int radius = PassportUtils.dpToPx(radiusDp);
         final LightColorScheme theme = ColorSchemeHolder.instance.colorScheme;
         int[] gradientColors = new int[]{
@@ -528,16 +524,60 @@
         dr.setCornerRadius(radius);
 
         final GradientDrawable shape = new GradientDrawable();
-        shape.setColor(PassportUtils.parseColorOrDefault(0, theme.whiteHint));
+        shape.setColor(fillColor);
         // This radius is 1 pixel, not converted from dp, while the outer gradient uses radiusDp.
         shape.setCornerRadius(1f);
 
         final LayerDrawable drawable = new LayerDrawable(new Drawable[]{dr, shape});
         int padding = PassportUtils.dpToPx(1.5f);
-        // Index 1 is the inner white shape. Insetting it, rather than the gradient, keeps the
+        // Index 1 is the inner fill shape. Insetting it, rather than the gradient, keeps the
         // border width fixed whatever the view size.
         drawable.setLayerInset(1, padding, padding, padding, padding);
-        setBackground(drawable);
-        setTextColor(PassportUtils.parseColorOrDefault(0, theme.greenButton));
+        return drawable;
+    }
+
+    /**
+     * Shows pressed while an enabled button is held and normal in every other state, disabled
+     * included.
+     */
+    private void setPressableBackground(Drawable normal, Drawable pressed) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(
+                new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
+        stateListDrawable.addState(new int[]{}, normal);
+        setBackground(stateListDrawable);
+    }
+
+    /**
+     * ColorStateList takes the first row whose states all match, so the pressed row has to come
+     * before the one a resting button matches. It also asks for enabled, so a disabled button
+     * keeps its disabled color even if it carries the pressed state.
+     */
+    private void setStateTextColors(int normalColor, int disabledColor, int pressedColor) {
+        int[][] states = new int[][]{
+                {android.R.attr.state_pressed, android.R.attr.state_enabled},
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        setTextColor(new ColorStateList(states,
+                new int[]{pressedColor, disabledColor, normalColor}));
+    }
+
+    /**
+     * The color a fill takes while held: a little darker, or a little lighter when the fill is
+     * already dark. Alpha is kept, so a translucent fill stays as translucent as it was.
+     */
+    private static int pressedShade(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int luma = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = luma < DARK_FILL_LUMA ? 255 : 0;
+        return Color.argb(Color.alpha(color), mixChannel(red, target),
+                mixChannel(green, target), mixChannel(blue, target));
+    }
+
+    private static int mixChannel(int channel, int target) {
+        return (channel * (255 - PRESSED_ALPHA) + target * PRESSED_ALPHA) / 255;
     }
 }
